The server overview settings offer four separate switches for system messages: welcome messages, sticker reply prompts, boost notices and setup tips. An owner who wants a quiet server has to turn off each one, and every tap sends its own request. Going back to the full set is just as tedious. Please offer a single switch above the four that shows whether all of them are on and turns them all on or off at once, with one request. The four individual switches must keep working as they do now, and any other system channel flag set on the server must survive.

The page loops over four pairs of flag bit and label, with bits 1, 8, 2 and 4, and draws one `SwitchRow` for each. A set bit suppresses that kind of message, so a row is on when its bit is clear. Toggling a row calls `model.editGuild` with a `system_channel_flags` value computed from the guild's current flags and that one bit. Nothing acts on more than one bit, so every change of several kinds costs as many taps and requests as there are kinds to change.

For a server with flags 0, silencing everything means four taps. If the guild refreshes between them, in list order, the requests carry 1, 9, 11 and 15. Each value is derived from `guild.systemChannelFlags`, so tapping faster than the guild refreshes probably loses something: two quick taps on the first two rows would send 1 and then 8, and the second overwrites the first. A combined switch avoids that for the all-or-nothing case, because 0 or 15 gives 15 in a single request. I leave the quick-tap behaviour of the individual rows alone; it is a separate question about pending state.

The combined switch needs a mask of all the listed bits. I could write 15 as a literal, but then a fifth entry in the list would silently fall outside it. Instead I give the list a name, `kinds`, and fold its bits together with `or`, so the list stays the only place where a flag is declared. The loop then runs over the same list, and the order and labels of the four rows stay as they are.

The bit arithmetic inside the row's callback already works for any mask, not only a single bit. I move it into a private function, `setSystemMessages`, taking a mask and the wanted state, and both the combined switch and the four rows call it. Copying the request body for the new switch would be shorter to think about, but it would leave two versions of an inverted rule that is easy to get backwards. For one bit the result is the same as today: with flags 5, turning bit 4 on still sends 1, and turning bit 2 off still sends 7.

A mixed state needs a decision. With flags 5, the welcome and setup tip rows are off and the other two are on. The combined switch shows on only when none of the listed bits is set, so here it is off, and tapping it sends 5 and inv(15), which is 0. Today the same result takes two taps. The cost is that going from a mixed state to complete silence takes two taps, on and then off. A three-state control would express this better, but it needs a different row, and two taps is acceptable.

Bits outside the four matter too. If a guild has flags 16, masking with 15 gives 0, so the combined switch reads on, which is right for the rows on this page. Turning it off sends 31 and turning it back on from there sends 16, so the unknown bit is preserved. Sending plain 0 or 15 would have been simpler, but it would wipe such a bit.

The page is built with the guild, two state holders and the model and then invoked on the column scope; neither that constructor nor the `invoke` signature changes. The new label goes through `t` like the others; it probably falls back to the English text where a translation is absent, which still has to be checked. Tests should pin the values sent for flags 0, 5, 15 and 16 through the combined switch, that each tap makes exactly one `editGuild` call, and that the single rows still send 1 and 7 in the cases above.

@@ -1,7 +1,8 @@
 /*
  * Shows the system messages channel selector and one switch for each system channel flag. Tapping
  * the selector only sets picker to "system", and the displayed channel is read from systemChannel.
- * Each switch sends its own edit as soon as it is toggled.
+ * Each switch sends its own edit as soon as it is toggled. One more switch above them sets all of
+ * the listed flags together, also in a single edit.
  */
 package lol.dawgcord.android.ui
 
@@ -20,6 +21,21 @@
     private val model: AppViewModel,
 ) {
 
+    // Turns every kind of message in mask on or off with one edit and keeps all other bits. The new
+    // flags are derived from the guild's current value. With flags 5, turning mask 4 on gives
+    // 5 and inv(4) = 1, and turning mask 2 off gives 5 or 2 = 7.
+    private fun setSystemMessages(mask: Int, on: Boolean) {
+        model.editGuild(guild.id, buildJsonObject {
+            put(
+                "system_channel_flags",
+                if (on)
+                    guild.systemChannelFlags and mask.inv()
+                else
+                    guild.systemChannelFlags or mask
+            )
+        }, null)
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
             // Shows the matching channel's name prefixed with #, or the fallback text when the id
@@ -31,31 +47,26 @@
                 onClick = { picker.value = "system" },
             )
             // System channel flag bits; a set bit suppresses that kind of message
-            for ((bit, label) in listOf(
+            val kinds = listOf(
                 1 to t("Send a random welcome message when someone joins this server."),
                 8 to t("Prompt members to reply to welcome messages with a sticker."),
                 2 to t("Send a message when someone boosts this server."),
                 4 to t("Send helpful tips for server setup."),
-            )) {
+            )
+            // On only when none of the listed bits is set; bits outside the list are ignored
+            val allBits = kinds.fold(0) { mask, (bit, _) -> mask or bit }
+            SwitchRow(
+                t("Send all system messages"),
+                (guild.systemChannelFlags and allBits) == 0,
+                { on -> setSystemMessages(allBits, on) },
+            )
+            for ((bit, label) in kinds) {
                 // The switch is on when the bit is clear, because a set bit suppresses that
                 // message.
                 SwitchRow(
                     label,
                     (guild.systemChannelFlags and bit) == 0,
-                    { on ->
-                        model.editGuild(guild.id, buildJsonObject {
-                            // The new flags are derived from the guild's current value. With flags
-                            // 5, turning bit 4 on gives 5 and inv(4) = 1, and turning bit 2 off
-                            // gives 5 or 2 = 7.
-                            put(
-                                "system_channel_flags",
-                                if (on)
-                                    guild.systemChannelFlags and bit.inv()
-                                else
-                                    guild.systemChannelFlags or bit
-                            )
-                        }, null)
-                    },
+                    { on -> setSystemMessages(bit, on) },
                 )
             }
     }
